When the server refuses to send an SMS code but still answers with a normal HTTP reply, the phone-change flow reports the refusal as if the code had been sent. Such refusals should reach the screens as errors for both kinds of code request, so users are not left waiting for a message.

Both SMS requests, getVerifyCodeWithTag and getVerifyCode, treat any reply that arrives in onSuccess as a sent code. They take "msg" from the JSON and put it into verifyCodeLiveData, whatever the "code" field says. Only onError writes to errorLiveData, so a refusal from the server inside an ordinary HTTP reply never gets there. The comment on errorLiveData confirms the gap: it promises replies whose "code" is not "1" only for judgePhoneCode and updateUserPhone. VerifyNewPhoneActivity uses the first request and VerifyOldPhoneActivity the second, so both steps of the flow are affected.

Take a reply with code "0" and msg "too many requests". At present verifyCodeLiveData receives "too many requests", and an observer that reacts to it as a success would probably behave as though an SMS is on its way. With the check in place, errorLiveData receives that text and verifyCodeLiveData stays untouched. A reply with code "1" and msg "sent" still delivers "sent" to verifyCodeLiveData, as it does now.

I use the rule that the errorLiveData comment already describes, where only the string "1" is success, and write it directly in each onSuccess handler. Passing the code along through verifyCodeLiveData would change its type and push the decision onto every observer. A shared helper for two short branches would gain little. The comment on errorLiveData has to widen to cover all calls, and the one saying that "code" is ignored has to go.

The fix assumes that verify/sms puts "1" in "code" on success, as the other endpoints do. That is probably so, but it needs checking against the server, because a different success value would turn every sent code into an error. It also has to be checked that both activities observe errorLiveData. A test should feed each method one reply with code "1" and one with code "0", and assert that exactly one of the two LiveData objects receives the message each time.

@@ -26,8 +26,8 @@
     val updateUserPhoneLiveData by lazy { MutableLiveData<String>() }
     val judgePhoneCodeLivaData by lazy { MutableLiveData<String>() }
     /**
-     * Gets both transport errors and server replies whose "code" is not "1" from judgePhoneCode
-     * and updateUserPhone.
+     * Gets both transport errors and server replies whose "code" is not "1", from every call in
+     * this model.
      */
     val errorLiveData by lazy {
         MutableLiveData<String>()
@@ -49,9 +49,13 @@
                     )
                 )
             )
-            // Publishes "msg" from any successful HTTP reply without looking at its "code" field.
+            // A successful HTTP reply can still refuse the SMS, so only "code" "1" counts as sent.
             onSuccess = {
-                verifyCodeLiveData.value = it.toJsonObject().getString("msg")
+                if (it.toJsonObject().getString("code") == "1") {
+                    verifyCodeLiveData.value = it.toJsonObject().getString("msg")
+                } else {
+                    errorLiveData.value = it.toJsonObject().getString("msg")
+                }
             }
             onError = {
                 errorLiveData.value = it
@@ -76,8 +80,13 @@
                     )
                 )
             )
+            // Checks "code" the same way getVerifyCodeWithTag does.
             onSuccess = {
-                verifyCodeLiveData.value = it.toJsonObject().getString("msg")
+                if (it.toJsonObject().getString("code") == "1") {
+                    verifyCodeLiveData.value = it.toJsonObject().getString("msg")
+                } else {
+                    errorLiveData.value = it.toJsonObject().getString("msg")
+                }
             }
             onError = {
                 errorLiveData.value = it
